The full-screen photo view decodes the presenter's PhotoBase bytes at full resolution, even though the image is only ever shown at about the size of the display. A modern camera photo can take tens of megabytes as a bitmap, far more than the screen can show, and that risks running out of memory. The view should decode the photo at a reduced resolution that still covers the display, so the picture looks the same on screen but uses much less memory. Bytes that cannot be decoded should still leave the image empty, as they do today.

Today updateView takes `data` from the PhotoBase presenter and passes all of it to `BitmapFactory.decodeByteArray(data, 0, data.length)` without options. That call decodes every pixel of the source. It then reads the display metrics through `MainActivity.instance` and sets the image view's minimum height and width to the screen's pixel size. The bitmap is sized by the photo and the view is sized by the screen, and nothing connects the two. A photo of 3024 by 4032 pixels becomes a bitmap of about 48.8 MB at four bytes per pixel, while a 1080 by 1920 screen can show only a small part of that detail.

The fix belongs in this fragment because its whole job is to turn those bytes into a screen-sized picture. I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. From those I choose an `inSampleSize`, and the second pass decodes at that reduction. The display metrics must be known before decoding, so updateView reads them first and then decodes. The existing comment about MainActivity's onCreate having to run first stays next to that call.

I pick a power-of-two sample size: the largest factor whose halved image is still at least as wide and as tall as the display. I could match only one dimension, or compute an exact scale and resize afterwards. Covering both dimensions keeps the decoded image at least as large as the view, whose minimums are both set to the full display size, so the picture is never stretched up past its decoded size. Resizing afterwards would still allocate the full-size bitmap first, which is the cost I want to avoid. Powers of two are also what the decoder honours exactly.

Two examples on a 1080 by 1920 display. A portrait photo of 3024 by 4032 is decoded at full size today. With the new rule, halving gives 1512 by 2016, and both are at least 1080 and 1920, so the factor becomes 2. Halving again gives 756 by 1008, and 756 is below 1080, so it stops at 2. The bitmap is 1512 by 2016, about 12.2 MB instead of 48.8 MB. A landscape photo of 4032 by 3024 would halve to 2016 by 1512, and 1512 is below 1920, so the factor stays 1 and it decodes at full size as before. That is the cost of always covering both dimensions, and I accept it rather than risk showing a softer image than today.

For undecodable bytes the current comment says decodeByteArray returns null and the image is left empty. The bounds pass on such bytes leaves `outWidth` and `outHeight` non-positive. The decoder probably reports -1, so I test for `<= 0` and return null straight away, and the view still gets `setImageBitmap(null)`. A null `data` array still throws, now at `pData.length` in the first decode call instead of at `data.length`. That is the same NullPointerException, but it now happens after the display metrics have been read. If the metrics were ever zero or negative, the sample size stays 1 and the behaviour is today's full decode, so no division or endless loop can occur.

I keep the two helpers static and private. The decoder needs nothing from the fragment, and keeping it out of the public surface avoids touching names other code relies on. The binding class only sets and clears `mainImage` and `button`, and the resolver only constructs the fragment, so neither is affected. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed. The file header comment and the class Javadoc both say what the image is, so I update them to say it is scaled down to about display size.

The loop doubles `inSampleSize` while `pWidth / (inSampleSize * 2) >= pReqWidth` and the same holds for height. Integer division rounds down, so the test stays conservative: it never halves past a size that would fall below the request. A source smaller than the display in either dimension gives 1, so small photos are never enlarged or otherwise changed by this path.

onDestroyView still only clears the image view's reference. The smaller bitmap makes what that view holds cheaper, and recycling is a separate question that I leave alone.

A test should pin down `calculateInSampleSize`. It should give 2 for 3024 by 4032 against 1080 by 1920, 1 for 4032 by 3024 against the same display, 1 for a source smaller than the display, and 1 when the requested size is zero. It should also check that bytes that are not an image still leave `mainImage` without a drawable after updateView.

@@ -1,6 +1,7 @@
 /*
- * Fragment that fills the screen with an image decoded from the presenter's PhotoBase bytes and
- * binds its one button to the presenter's takePhotoItem. onCreateView inflates the layout and
+ * Fragment that fills the screen with an image decoded from the presenter's PhotoBase bytes,
+ * scaled down on decode to about the display size, and binds its one button to the presenter's
+ * takePhotoItem. onCreateView inflates the layout and
  * binds mainImage and button. updateView, which needs a PhotoBase presenter, then fills them in,
  * and onDestroyView removes the bitmap from the image view.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Shows the PhotoBase presenter's image at full screen, with one button bound to takePhotoItem.
+ * The photo is decoded at the largest power-of-two reduction that still covers the display, so a
+ * photo much larger than the screen is never held in memory at full resolution.
  */
 public class FullScreenImageWithButtonActivity extends BaseFragment {
 
@@ -48,13 +51,13 @@
     @Override
     public void updateView() {
         byte[] data = ((PhotoBase) presenter).data;
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the image empty; a
-        // null data array throws before that.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The display size is read through MainActivity.instance, so MainActivity's onCreate must
         // already have run.
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // decodeSampledBitmap returns null for bytes it cannot decode, which leaves the image
+        // empty; a null data array throws before that.
+        Bitmap bitmap = decodeSampledBitmap(data, displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Both minimums are the full display size in pixels, so the image view is at least as
         // large as the screen.
         this.mainImage.setMinimumHeight(displayMetrics.heightPixels);
@@ -74,10 +77,43 @@
 
     }
 
+    /**
+     * Decodes pData at the largest power-of-two reduction that still covers pReqWidth by
+     * pReqHeight pixels, so a photo far larger than the screen is not decoded at full size.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] pData, int pReqWidth, int pReqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the bytes cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pReqWidth, pReqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bitmap reference held by the image view once the view is torn down.
         mainImage.setImageBitmap(null);
     }
+
+    /**
+     * Returns the largest power of two by which a pWidth by pHeight image can be reduced while
+     * staying at least pReqWidth wide and pReqHeight high; 1 when no reduction fits.
+     */
+    private static int calculateInSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
+        int inSampleSize = 1;
+        if (pReqWidth <= 0 || pReqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((pWidth / (inSampleSize * 2)) >= pReqWidth && (pHeight / (inSampleSize * 2)) >= pReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
